Callers that start this dialog-style activity for a result cannot tell how it was closed. Every button click finishes it without setting a result, so the starter gets the same answer for the positive button, the negative button and the back key. Code that lives alongside the activity has no hook for "the user cancelled" or "the dialog went away". The activity should report which button closed it through its activity result, and report back-key cancellation as cancelled. Callers should also be able to cancel it in code and register cancel and dismiss callbacks, as with a real dialog.

The activity imitates an AlertDialog, but only in how it looks. A button set through setButton is wrapped so that the caller's listener runs and then finish() is called. Nothing in that wrapper calls setResult. An activity that never sets a result ends with RESULT_CANCELED and no data. So a caller that launches this class with startActivityForResult gets the same outcome in onActivityResult whether the user pressed OK, pressed Cancel, or hit back. The whichButton parameter of setButton is already declared final, but the click handler never uses it. That is exactly the information the starter is missing.

Back handling has the same gap. onBackPressed either ignores the key or defers to super.onBackPressed, which just finishes. There is no cancel notion and no callback, and a caller cannot close the activity "as cancelled" in code. The only option is a bare finish(), which looks the same as a button press. A real dialog exposes cancel(), an OnCancelListener and an OnDismissListener. Callers that move from a Dialog to this activity lose all three.

For button clicks I want the result set automatically: RESULT_OK plus an Intent extra carrying the whichButton value. That extra key has to be public, because callers read it in onActivityResult. I also add a small static helper that takes the returned Intent and a default value. The data Intent is null when the activity ends without one, for example after a back press. The helper spares every caller that null check and makes the key an implementation detail in practice. The key string is namespaced with the package and class name so it cannot collide with extras other code puts on the same Intent.

Order matters inside the click wrapper. If the result were set after the caller's listener, a listener that calls setResult itself, or that decides to cancel(), would have its choice overwritten. So the result is set first, then the listener runs, then finish() is called as before. A listener can therefore always override the default result. The null-listener and non-null-listener branches were two near-identical anonymous classes. With the result logic added they would diverge even less, so I fold them into one wrapper that skips the listener call when it is null. A null listener still gives a button that closes the activity.

For cancellation I add a public cancel(). It notifies the cancel listener, sets RESULT_CANCELED and finishes. onBackPressed now calls cancel() when the activity is cancelable, instead of super.onBackPressed(). The visible effect of a cancelable back press stays the same: the activity finishes. The difference is that the listener hears about it and the result is explicitly RESULT_CANCELED. That matters if other code set RESULT_OK earlier without the activity finishing. I considered keeping super.onBackPressed() and hooking in before it. But then the result would have to be set separately anyway, and cancel() needs its own finish path for programmatic use. Routing both through one method keeps them identical. cancel() deliberately ignores mIsCancelable, as Dialog.cancel() does. The flag describes what the user may do with the back key, not what code may do. I state that in the setCancelable comment, and I add isCancelable() so callers can query the flag they set.

The dismiss callback should fire however the activity goes away: a button, cancel(), or code that calls finish() directly. The single point all of those pass through is finish(), so I override it. The override notifies the dismiss listener the first time and then calls super.finish(). A flag, mIsDismissed, makes the notification happen once. The button wrapper can reach finish() twice: a listener that calls cancel() finishes, and then the wrapper calls finish() again. The old code already called finish() after a listener that might itself finish, so the double super.finish() is not new and is harmless. Only the callback needs the guard. cancel() checks the same flag and does nothing once the activity is dismissed. Otherwise a second cancel, or a back press racing a button click, would fire the cancel listener again and replace a button result with RESULT_CANCELED after the fact.

The listener types are small nested interfaces that receive the activity. DialogInterface.OnCancelListener would also work, but its callback expects a DialogInterface, which this class is not. Implementing DialogInterface would pull in dismiss() and cancel() semantics that bring their own expectations. A nested interface keeps the contract honest and local to this widget.

Here is one button press. Say a button was set with whichButton -1 and a listener that only logs. Today the listener runs, finish() runs, and the starter receives resultCode RESULT_CANCELED with data null. With the change the starter receives resultCode RESULT_OK, and the helper returns -1 for the returned Intent. If that same listener called cancel(), the result would be RESULT_CANCELED, because cancel() runs after the wrapper set RESULT_OK. The cancel listener fires once, and the dismiss listener fires once from inside cancel()'s finish(). The wrapper's trailing finish() then notifies nobody.

Now a back press. With the default cancelable flag, today the activity finishes through super.onBackPressed() and the starter sees RESULT_CANCELED with null data, the same as after any button. With the change it sees RESULT_CANCELED with null data, while a button press now reports RESULT_OK. The cancel listener, then the dismiss listener, are called in that order. After setCancelable(false) a back press still does nothing in both versions, because the branch guards the cancel() call exactly as it guarded super.onBackPressed().

Existing callers keep working. setButton keeps its signature and still finishes after the listener. Callers that ignore the result see no difference except that button presses now report RESULT_OK instead of the default. That is the point of the change, and I call it out in the class header comment and in the setButton comment. Callers that never registered listeners get no callbacks, because both fields start null and each call site checks before invoking. No existing public method is renamed or removed.

The header comment at the top of the file describes button and back behaviour, so it gets extended to cover the result codes and the callbacks. The onBackPressed comment talked about super.onBackPressed and is rewritten to describe cancel(). The setButton comment gains a sentence on the result being set before the listener runs. I need one new import, android.content.Intent, for building the result data and for the helper's parameter.

A test should pin down several cases. A button press with a null listener yields RESULT_OK and the button's whichButton in the extra. A listener that calls setResult with its own code keeps that code. A listener that calls cancel() yields RESULT_CANCELED and exactly one cancel and one dismiss notification. A back press while cancelable yields RESULT_CANCELED and both callbacks. A back press after setCancelable(false) leaves the activity running and fires nothing. A direct finish() fires only the dismiss listener. The static helper should return the default for a null Intent and for an Intent without the extra.

@@ -4,10 +4,14 @@
  * builder, so they must be called after onCreate, when mViewBuilder is no longer null. Button
  * clicks always finish the activity after the caller's listener runs, and the back key is ignored
  * while the activity is marked not cancelable.
+ * A button click sets the activity result to RESULT_OK with EXTRA_WHICH_BUTTON holding the button's
+ * whichButton value; a back press or cancel() sets RESULT_CANCELED. An OnCancelListener hears about
+ * cancellation, and an OnDismissListener hears once about any finish.
  */
 package com.selnolix.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +28,31 @@
  */
 public class AlertDialogActivity extends Activity {
 
+	/**
+	 * Result extra holding the whichButton value of the button that closed the activity. It is set
+	 * together with RESULT_OK.
+	 */
+	public static final String EXTRA_WHICH_BUTTON = "com.selnolix.widgets.AlertDialogActivity.WHICH_BUTTON";
+
+	/**
+	 * Notified when the activity is cancelled, by the back key or by cancel().
+	 */
+	public interface OnCancelListener {
+		void onCancel(AlertDialogActivity activity);
+	}
+
+	/**
+	 * Notified once when the activity starts finishing, whatever the reason.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AlertDialogActivity activity);
+	}
+
 	private AlertDialogViewBuilder mViewBuilder;
 	private boolean mIsCancelable = true;
+	private OnCancelListener mOnCancelListener;
+	private OnDismissListener mOnDismissListener;
+	private boolean mIsDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +77,41 @@
 	}
 	
 	/**
-	 * Wraps the listener so finish() runs after it. A null listener still yields a button that
+	 * Wraps the listener so finish() runs after it. Before the listener runs, the activity result is
+	 * set to RESULT_OK with EXTRA_WHICH_BUTTON holding whichButton, so a listener that calls
+	 * setResult or cancel() itself overrides it. A null listener still yields a button that
 	 * dismisses the activity.
 	 */
 	public void setButton(final int whichButton, CharSequence text, final View.OnClickListener listener) {
-		View.OnClickListener listenerWithDismiss;
-		if (listener == null) {
-	        listenerWithDismiss = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
+		View.OnClickListener listenerWithDismiss = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setButtonResult(whichButton);
+				if (listener != null) {
+					listener.onClick(v);
 				}
-			};
-	    } else {
-	        listenerWithDismiss = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					finish();
-				}
-			};
-	    }
+				finish();
+			}
+		};
 		mViewBuilder.setButton(whichButton, text, listenerWithDismiss);
+	}
+
+	private void setButtonResult(int whichButton) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WHICH_BUTTON, whichButton);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the button that closed the activity from the Intent passed to onActivityResult.
+	 * Returns defaultValue when data is null or holds no button, as after a cancel.
+	 */
+	public static int getWhichButton(Intent data, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getIntExtra(EXTRA_WHICH_BUTTON, defaultValue);
 	}
 
 	public void setView(View view) {
@@ -181,18 +219,59 @@
 	}
 	
 	/**
-	 * Takes effect on the next back press; the default is cancelable.
+	 * Takes effect on the next back press; the default is cancelable. cancel() ignores this flag.
 	 */
 	public void setCancelable(boolean flag) {
 		this.mIsCancelable = flag;
 	}
+
+	public boolean isCancelable() {
+		return mIsCancelable;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mOnCancelListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+
+	/**
+	 * Closes the activity as cancelled: notifies the cancel listener, sets RESULT_CANCELED and
+	 * finishes. Does nothing once the activity is already dismissed.
+	 */
+	public void cancel() {
+		if (mIsDismissed) {
+			return;
+		}
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Notifies the dismiss listener the first time the activity finishes, by any path.
+	 */
+	@Override
+	public void finish() {
+		if (!mIsDismissed) {
+			mIsDismissed = true;
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss(this);
+			}
+		}
+		super.finish();
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity, so when not cancelable the back key does
-		// nothing.
+		// cancel() finishes the activity with RESULT_CANCELED and notifies the cancel listener, so
+		// when not cancelable the back key does nothing.
 		if(mIsCancelable) {
-			super.onBackPressed();
+			cancel();
 		}
 	}
 }
